The round progress bar repeats its progress-to-angle arithmetic in three spots inside onDraw. It identifies its two drawing styles only by the bare numbers 0 and 1, scattered across the constructor default, the text condition and the switch. It also builds the percentage string twice. setProgress caps the value and then re-checks a condition that can no longer be false. Please tidy this so the styles have names, the angle is computed in one place, and setProgress reads straightforwardly. Drawing, capping, exceptions and the public setProgress signature must behave exactly as they do now.

onDraw has two drawing modes chosen by the style field. In mode 0 it strokes an arc whose sweep is this.progress * 360 / this.max, and it also draws the centered percentage. In mode 1 it fills a sector that starts at this.progress * 360 / this.max - 90 and sweeps 360 - this.progress * 360 / this.max. The same integer expression appears three times, and a reader has to confirm that all three really are identical. The style values themselves are plain literals. They appear as the default in typedArray.getInt(7, 0), in the condition this.style == 0 that gates the text, and as the two case labels. The comment above the switch is the only place that explains what the numbers mean.

I want to give the styles names by adding two private compile-time constants, STYLE_STROKE = 0 and STYLE_FILL = 1. Because they are static final ints with constant initialisers, they can serve directly as case labels. The values stay 0 and 1, so the styled attribute read from layouts means exactly what it did. The constructor default becomes STYLE_STROKE. Its comment, which mentions "style 0", is still accurate.

For the angle I add a small private method, progressAngle(), that returns this.progress * 360 / this.max. I considered computing one local int before the switch, but that would change behaviour in a corner case. Today the integer division only runs inside case 0 or case 1. With a max of 0 and some other style value, nothing throws. A local hoisted above the switch would raise an ArithmeticException in that situation. So the method is called only inside the two cases. Case 0 calls it once for the sweep. Case 1 stores it in a local named angle and derives both the start and the sweep from it. Declaring that local directly under a case label without braces is legal Java, and case 0 never refers to it.

Two examples show the values stay the same. With progress 25 and max 100, progressAngle() gives 25 * 360 / 100 = 90. Style 0 sweeps 90 degrees, as it does now. Style 1 starts at 90 - 90 = 0 and sweeps 360 - 90 = 270, which matches the example in the existing comment. With progress 1 and max 3, the integer result is 360 / 3 = 120 both before and after. Rounding is unchanged because the expression and its evaluation order are identical.

The percentage text is built as percent + "%" once for measureText and again for drawText. I keep one local percentText and use it in both calls. The float-based percent computation stays as it is, since it rounds differently from the angle on purpose. For progress 1 of max 3 it still gives 33. The comment above the text condition currently says "style 0". I reword it to refer to the stroke style so it matches the new condition.

setProgress throws for negative values. It then caps anything above max to max, and after that checks progress <= this.max, which is always true at that point. I replace the cap and the redundant check with this.progress = Math.min(progress, this.max) followed by postInvalidate(). I checked the odd case where max itself is negative. The old code assigns max and then passes the <= check. Math.min also yields max. The method stays final and synchronized with the same signature, so the view holder that looks up the bar keeps working unchanged. The Javadoc still describes the behaviour correctly.

Nothing else needs to change. Math is in java.lang, so no import is needed. The field names, the attribute indices and the default values are all left alone, since layouts probably depend on the styleable order.

A test would pin down a few things. setProgress(-1) still throws IllegalArgumentException. setProgress(max + 10) stores max. For progress 25 of 100, the arc in style 0 sweeps 90 degrees, and the sector in style 1 starts at 0 and sweeps 270. Progress 0 still hides the percentage text. A style value outside 0 and 1 still draws only the base ring and, in that mode, no text.

@@ -19,6 +19,10 @@
 
 public class RoundProgressBar extends View
 {
+    // Values of the style attribute: a stroked ring arc, or a filled sector for the rest of the circle.
+    private static final int STYLE_STROKE = 0;
+    private static final int STYLE_FILL = 1;
+
     private Paint paint = new Paint();
     private int firstColor;
     private int secondColor;
@@ -53,7 +57,7 @@
         this.strokeWidth = typedArray.getDimension(2, 5.0F);
         this.max = typedArray.getInteger(5, 100);
         this.textVisible = typedArray.getBoolean(6, true);
-        this.style = typedArray.getInt(7, 0);
+        this.style = typedArray.getInt(7, STYLE_STROKE);
         typedArray.recycle();
     }
 
@@ -79,30 +83,39 @@
         // The cast to float keeps the fraction before scaling, so progress 1 of max 3 gives 33
         // rather than 0.
         int percent = (int)((float) this.progress / this.max * 100.0F);
-        float textWidth = this.paint.measureText(percent + "%");
+        String percentText = percent + "%";
+        float textWidth = this.paint.measureText(percentText);
 
-        // The percentage is drawn only in style 0 and is hidden at 0 percent.
-        if ((this.textVisible) && (percent != 0) && (this.style == 0)) {
-            canvas.drawText(percent + "%", center - textWidth / 2.0F, center + this.textSize / 2.0F, this.paint);
+        // The percentage is drawn only in the stroke style and is hidden at 0 percent.
+        if ((this.textVisible) && (percent != 0) && (this.style == STYLE_STROKE)) {
+            canvas.drawText(percentText, center - textWidth / 2.0F, center + this.textSize / 2.0F, this.paint);
         }
 
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.secondColor);
 
-        // Style 0 draws the progress as a ring arc, style 1 fills the remaining part as a sector
+        // The stroke style draws the progress as a ring arc, the fill style fills the remaining part as a sector
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         switch (this.style) {
-        case 0:
+        case STYLE_STROKE:
             this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, 0.0F, this.progress * 360 / this.max, false, this.paint);
+            canvas.drawArc(oval, 0.0F, progressAngle(), false, this.paint);
 
             break;
-        case 1:
+        case STYLE_FILL:
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The sector starts at the progress angle minus 90 and sweeps the rest of the circle;
             // progress 25 of 100 starts at 0 degrees and sweeps 270.
-            canvas.drawArc(oval, this.progress * 360 / this.max - 90, 360 - this.progress * 360 / this.max, true, this.paint);
+            int angle = progressAngle();
+            canvas.drawArc(oval, angle - 90, 360 - angle, true, this.paint);
         }
+    }
+
+    /**
+     * Angle of the current progress in whole degrees, using integer division as the drawing always has.
+     */
+    private int progressAngle() {
+        return this.progress * 360 / this.max;
     }
 
     /**
@@ -114,12 +127,7 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        if (progress <= this.max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, this.max);
+        postInvalidate();
     }
 }
